When the drawer details layout is missing several required views, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing the layout has to correct one view, run again and see the next one, and repeat until it passes. Binding should check every required view of the layout before failing and report all the missing ids in one exception, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now so that existing expectations still hold.

Today `bind` is built around a labelled block named `missingId`. Before each lookup it sets the local `id`. If `findChildViewById` returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This design can only ever report one id, and it is always the first one that fails in the fixed order, starting with `buttons_container`. The comments in the file say as much: the order of the checks "decides which id is reported when several views are missing".

That is the weakness. The layout has ten required views, two of which are includes. If a layout change renames or drops more than one of them, the exception shows the problem one step at a time. For example, say `cash_in_button` and `no_operations_text_view` are both absent. The present code sets `id` to `ViewIds.cash_in_button`, gets null and breaks. The message names only the cash-in button. The text view turns up only on the next attempt, after the first fix. Nothing in the binding needs to stop early, because the lookups have no side effects and do not depend on each other.

I want `bind` to do every lookup first and collect the ids that came back null, then fail once with all of them. The labelled block and the mutable `id` only exist to carry one id out of the block, so they go. In their place I use a small list of missing ids and a private helper, `findRequiredView`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` the same way the file already does and records the id when the result is null. Each lookup still casts straight to its concrete type, so the field types and the values handed to the constructor do not change.

One alternative the code suggests is to keep the labelled block and add a second pass after the break to probe the remaining ids. That would mean writing every lookup twice, and the two copies could drift apart. Another is to keep a counter and only the first id, but that reports nothing new. Collecting into a list in the same order as the present checks keeps the order meaningful: the first id in the list is the one the present code would have named. Anyone who only reads the start of the message learns the same thing as today.

The message format matters to callers who may match on it. With exactly one missing view I keep the text identical: the prefix "Missing required view with ID: " joined with `getResourceName` of that id, as the present `concat` does. Only when two or more ids are missing does the message change. It then uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". I put both prefixes in private constants so that the two branches cannot drift. Building the message moves into a private helper, `missingViewsMessage`, which takes the `Resources` once from the root view.

The includes need care. Today `DrawerDateIntervalBinding.bind` runs right after its root is found, and that happens before `fragment_container` is even looked up. `HeaderLayoutBinding.bind` runs right after `header_layout`. Those nested binds probably throw their own exception when a view inside the include is missing. If they stayed in the middle of the lookups, a broken include could hide missing views later in this layout, which defeats the point. So I look up both include roots like any other view, and call the two nested `bind` methods only after the list is known to be empty. I call them in the same relative order as now, date interval first and header second.

This creates one deliberate change in which error wins. If a view inside the date interval include is missing and `fragment_container` is also missing, today the nested binding throws first. With the new code this binding reports `fragment_container`, and the include's problem appears once that is fixed. I think that is the right priority: the outer layout's own ids are what this class is responsible for, and it now reports all of them together.

Casting also behaves a little differently. Each cast still happens at its own lookup, in the same order. So a view of the wrong type still throws `ClassCastException` at the same statement as before. The difference is that the lookups no longer stop at the first null. If an earlier view is missing and a later view exists with the wrong type, the class cast error now surfaces instead of the missing-view exception. Casting null never throws, so missing views never cause this. The final cast of `rootView` to `ConstraintLayout` stays where it is, just before the constructor, with its comment.

Resource name lookup is unchanged in kind. `getResourceName` is still called only on the failure path, once per missing id. An unknown id would still make it throw as it does today. The success path does no extra work beyond adding nothing to an empty list. The one new allocation is the list itself, which is small and does not matter for a binding that is created once per view.

The callers are unaffected. The drawer details fragment inflates through the single-argument `inflate` and reads `recyclerView`, `balanceLayout`, `pdfButton`, `toolbar`, `countText`, `emptyView`, `filterContainer`, `inButton` and `outButton`. The constructor, the fields, the aliases and `inflate` are untouched. Those names reach the same instances as before, so every existing use compiles and behaves as now.

Some comments become false and must be corrected. The class comment says `bind` throws a `NullPointerException` "naming the resource of the first missing id". It now has to say that every missing id is named, in lookup order. The comments inside `bind` about breaking out of the block and about `id` holding `ViewIds.header_layout` describe machinery that no longer exists, so they are replaced with comments that describe the collection and the deferred nested binding. The comment that the buttons container is checked first stays true and is kept in spirit. The constructor comment ("only after every lookup has succeeded") remains accurate.

I need three new imports: `java.util.ArrayList` and `java.util.List` for the collection, plus `android.content.res.Resources` for the message helper. The helpers are private static, which matches how this class keeps everything apart from `bind`, `inflate`, `getRoot` and the view fields out of its public surface.

Here are two examples, using names in package:type/name form. If only `header_layout` is missing, the present code reports "Missing required view with ID: " plus that resource name. The new code reports exactly the same string, because the list holds one id. If `cash_in_button` and `no_operations_text_view` are both missing, the present code names only the cash-in button. The new code reports "Missing required views with IDs: " followed by the cash-in button's name, ", ", and the text view's name, in that order.

A test should pin down three cases. First, with one missing view the message is exactly the present singular form. Second, with several missing views every name appears, in lookup order, with `buttons_container` first when it is among them. Third, with all views present the returned binding's aliases are the same instances as their primary fields. A further test with a broken include together with a missing outer view should check that the outer id is the one reported.

@@ -3,11 +3,12 @@
  * the layout and passes its root to `bind`. `bind` looks up each required view by id in a fixed
  * order, wraps the two included layouts in their own bindings, and hands everything to the private
  * constructor. The constructor fills each view field plus an alias field that points to the same
- * object. If any required view is absent, `bind` throws a `NullPointerException` naming the
- * resource of the first missing id.
+ * object. If any required view is absent, `bind` throws a single `NullPointerException` naming the
+ * resource of every missing id, in lookup order, so that all of them can be fixed at once.
  */
 package app.cashbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,21 @@
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DrawerDetailsBinding {
 
   /**
    * Root of the inflated layout, returned by `getRoot`.
    */
   private final ConstraintLayout rootView;
+
+  /** Message prefix used when exactly one required view is missing; unchanged from before. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /** Message prefix used when two or more required views are missing. */
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
   public final MaterialButton cashInButton;
 
@@ -121,89 +131,78 @@
   }
 
   public static DrawerDetailsBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each lookup sets `id` before searching, so after a break the variable names the view that
-    // failed. The success path returns from inside the block and never reaches the code after it.
-    // For example, if `header_layout` is absent, every earlier lookup succeeded and `id` holds
-    // `ViewIds.header_layout`.
-    missingId: {
-      id = ViewIds.buttons_container;
-      // The order of these checks decides which id is reported when several views are missing; the
-      // buttons container is checked first.
-      CardView buttonsContainer = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the ids that are absent instead of stopping at the first. The list keeps lookup order, so
+    // its first entry is the view that is checked earliest; the buttons container comes first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView buttonsContainer = (CardView) findRequiredView(rootView, ViewIds.buttons_container,
+        missingIds);
+    MaterialButton cashInButton = (MaterialButton) findRequiredView(rootView,
+        ViewIds.cash_in_button, missingIds);
+    MaterialButton cashOutButton = (MaterialButton) findRequiredView(rootView,
+        ViewIds.cash_out_button, missingIds);
+    TextView countTextView = (TextView) findRequiredView(rootView, ViewIds.count_text_view,
+        missingIds);
+    MaterialButton downloadButton = (MaterialButton) findRequiredView(rootView,
+        ViewIds.download_button, missingIds);
+    View drawerDateIntervalLayout = findRequiredView(rootView,
+        ViewIds.drawer_date_interval_layout, missingIds);
+    FragmentContainerView fragmentContainer = (FragmentContainerView) findRequiredView(rootView,
+        ViewIds.fragment_container, missingIds);
+    View headerLayout = findRequiredView(rootView, ViewIds.header_layout, missingIds);
+    TextView noOperationsTextView = (TextView) findRequiredView(rootView,
+        ViewIds.no_operations_text_view, missingIds);
+    RecyclerView operationsAndBalanceRecyclerView = (RecyclerView) findRequiredView(rootView,
+        ViewIds.operations_and_balance_recycler_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The includes are bound only once every view of this layout is known to exist, so a broken
+    // include cannot hide missing views here. Each include's root view is handed to its nested
+    // binding, which resolves the views inside it.
+    DrawerDateIntervalBinding binding_drawerDateIntervalLayout = DrawerDateIntervalBinding.bind(drawerDateIntervalLayout);
+    HeaderLayoutBinding binding_headerLayout = HeaderLayoutBinding.bind(headerLayout);
+
+    // The cast assumes the layout root is a `ConstraintLayout`; any other root type throws
+    // `ClassCastException` here.
+    return new DrawerDetailsBinding((ConstraintLayout) rootView, buttonsContainer, cashInButton,
+        cashOutButton, countTextView, downloadButton, binding_drawerDateIntervalLayout,
+        fragmentContainer, binding_headerLayout, noOperationsTextView,
+        operationsAndBalanceRecyclerView);
+  }
+
+  /**
+   * Looks up one required view and records its id in `missingIds` when it is absent. Returns the
+   * view, or null when it is missing.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids. `getResourceName` turns each numeric id
+   * into its package:type/name form. A single missing id keeps the singular message; several are
+   * joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.cash_in_button;
-      MaterialButton cashInButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cashInButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cash_out_button;
-      MaterialButton cashOutButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cashOutButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.count_text_view;
-      TextView countTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.download_button;
-      MaterialButton downloadButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.drawer_date_interval_layout;
-      View drawerDateIntervalLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (drawerDateIntervalLayout == null) {
-        break missingId;
-      }
-      // The include's root view is handed to the nested binding, which resolves the views inside
-      // it.
-      DrawerDateIntervalBinding binding_drawerDateIntervalLayout = DrawerDateIntervalBinding.bind(drawerDateIntervalLayout);
-
-      id = ViewIds.fragment_container;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header_layout;
-      View headerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      HeaderLayoutBinding binding_headerLayout = HeaderLayoutBinding.bind(headerLayout);
-
-      id = ViewIds.no_operations_text_view;
-      TextView noOperationsTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (noOperationsTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.operations_and_balance_recycler_view;
-      RecyclerView operationsAndBalanceRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (operationsAndBalanceRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a `ConstraintLayout`; any other root type throws
-      // `ClassCastException` here.
-      return new DrawerDetailsBinding((ConstraintLayout) rootView, buttonsContainer, cashInButton,
-          cashOutButton, countTextView, downloadButton, binding_drawerDateIntervalLayout,
-          fragmentContainer, binding_headerLayout, noOperationsTextView,
-          operationsAndBalanceRecyclerView);
-    }
-    // `getResourceName` turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
